The lock request entity only stores an application id, the locker's username and the locker's display name. It cannot say whether a stored lock stands in the way of another request. Comparing two rows as a whole misleads, because the display name counts too. We want the entity to tell whether it blocks another request, whether a given user holds it, and how to describe the holder to people. It should also offer a checked way to create a complete lock, or hand it to someone else, without mixing two people's details. Existing accessors, equality and the stored columns must stay as they are.

The class is a row of XZSP_J_LOCKSQ and nothing more: sqxxid says which application is locked, locker says who locked it, and lockerName is the readable name. Its accessors make no checks, and its only comparison is value equality over all three fields. I know that the service takes one of these objects in addLock and returns one from getLockById, so the type is both the request and the answer. Yet it cannot relate the two, which is the one question a lock exists to settle.

The obvious tool today is equals, and it answers a different question. It compares sqxxid, then locker, then lockerName, and a null matches only a null. That is right for value equality, but lockerName has no bearing on who owns a lock. If the display name is missing on one side, or has been changed since the row was saved, the same user looks like a different holder.

Take a stored row with sqxxid "A100", locker "u01" and a null lockerName, and a new request with "A100", "u01" and "Clerk One". Under the present lines equals gets past the first two fields and returns false on the third. Code that reads inequality as "someone else has it" turns the user away from their own lock. With the new blocks method the ids match, the stored locker is present, heldBy("u01") is true, and the result is false, so the user may proceed.

Now let the stored row be "A100", "u01", "Clerk One" and the request "A100", "u02", "Clerk Two". Equality again gives false, the same answer as in the harmless case, so it cannot separate the two. The new method returns true here, and holderText on the stored row gives "Clerk One(u01)", which is enough to tell the second user whom to ask.

I could loosen equals to ignore lockerName, but I don't want that. Existing code may rely on value equality, hashCode would have to follow, and two rows with different contents would collapse in a set. Ownership deserves its own method, with a remark on equals that points to it. That leaves every existing comparison with the result it has now.

The other gap is on the writing side. Each setter writes one field, so handing a lock to another user takes two calls, and forgetting the second leaves the new username beside the previous holder's name. I want assignTo to take both values together. It checks the username before touching anything, so a refused call leaves the object as it was. A missing display name is accepted and stored as given, which also clears a stale name.

For building a request I want a static of method that takes all three values and refuses a blank sqxxid or a blank locker with an IllegalArgumentException. A lock without a target protects nothing, and one without a holder can never be recognised as anyone's. I keep these checks out of the setters, because persistence and deserialization probably go through them, and an old incomplete row must still load. Declaring no constructor also means the implicit no-argument one remains available to those frameworks.

Incomplete rows therefore still need a defined meaning when they are read. I treat a blank locker as nobody holding the lock, so such a row blocks no one, heldBy is false for every username, and holderText is an empty string. A blank sqxxid on the stored row identifies no application, so two rows that both lack it must not be taken for the same target. A request without a locker against a held lock is blocked, since it cannot prove that it belongs to the holder.

Usernames and ids are compared exactly, with no trimming and no folding of case. Trimming is used only to decide whether a value is blank. Whether the login system treats "U01" and "u01" as the same account is not something this entity can know, and guessing could hand one person's lock to another. If such a rule exists, it has to be checked with whoever supplies the usernames.

The method names matter more than usual here. Bean tooling tends to treat a no-argument method starting with get or is as a property, and that could make an extra field appear in JSON output. holderText avoids both prefixes, and heldBy and blocks take an argument. I add no fields either, so the mapped columns and the serialized state stay the same, and serialVersionUID can remain as it is.

One limit should be clear. The blocks method judges two objects in memory and is not a guard against two users saving at the same moment. Whatever the service does to keep addLock safe must stay in place, and that remains to be checked there. What this gives the service is a single definition of conflict to apply to the row it has loaded, along with a text for the refusal. Adopting it is a separate step, and both service signatures work with the class as it stands.

Tests should pin down the two examples above, with the display name differing in the first and the user differing in the second. They should add different application ids, a stored row with a blank locker, and two rows without an id, none of which may block. For writing, they should confirm that a refused assignTo leaves both holder fields untouched, that a successful one replaces both, and that of rejects each blank key but accepts a null lockerName. A last check should confirm that the two "u01" rows are still unequal under equals.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of table XZSP_J_LOCKSQ, made of sqxxid, locker and lockerName, with plain
- * accessors and no checks. equals, hashCode and toString work by value over those three fields. It
+ * Holds one row of table XZSP_J_LOCKSQ, made of sqxxid, locker and lockerName. The plain accessors
+ * make no checks; of refuses a blank sqxxid or locker, and assignTo a blank locker. blocks, heldBy
+ * and holderText answer who holds the lock and whether it stands in the way of another request.
+ * equals, hashCode and toString work by value over those three fields. It
  * implements Serializable directly and has no getId/setId pair or @TableId annotation.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
@@ -11,6 +13,9 @@
 
 /**
  * 行政审批锁定申请 实体类
+ * <p>
+ * A lock belongs to the user named by locker and covers the application named by sqxxid. A row
+ * with a blank locker is held by nobody.
  */
 @TableName("XZSP_J_LOCKSQ")
 public class XzspJLocksqVO implements Serializable {
@@ -25,12 +30,28 @@
     private String sqxxid;
     /**
      * 锁定人用户名
+     * Alone decides who holds the lock; compared exactly, including case.
      */
     private String locker;
     /**
      * 锁定人姓名
      */
     private String lockerName;
+
+    /**
+     * Builds a complete lock request. lockerName is only for display and may be null.
+     *
+     * @throws IllegalArgumentException if sqxxid or locker is null or blank
+     */
+    public static XzspJLocksqVO of(String sqxxid, String locker, String lockerName) {
+        if (isBlank(sqxxid)) {
+            throw new IllegalArgumentException("申请信息id不能为空");
+        }
+        final XzspJLocksqVO lock = new XzspJLocksqVO();
+        lock.setSqxxid(sqxxid);
+        lock.assignTo(locker, lockerName);
+        return lock;
+    }
 
     public String getSqxxid() {
         return this.sqxxid;
@@ -42,6 +63,34 @@
 
     public String getLockerName() {
         return this.lockerName;
+    }
+
+    /**
+     * Whether the given user holds this lock. Always false for a blank username.
+     */
+    public boolean heldBy(String username) {
+        return !isBlank(username) && username.equals(this.getLocker());
+    }
+
+    /**
+     * Whether this stored lock stands in the way of the given request: both name the same
+     * application and this lock is held by someone other than the requester. lockerName plays no
+     * part. The request must not be null.
+     */
+    public boolean blocks(XzspJLocksqVO request) {
+        final String target = this.getSqxxid();
+        if (isBlank(target) || !target.equals(request.getSqxxid())) return false;
+        return !isBlank(this.getLocker()) && !this.heldBy(request.getLocker());
+    }
+
+    /**
+     * Describes the holder for messages: name(username), the username alone when there is no
+     * name, or an empty string when nobody holds the lock.
+     */
+    public String holderText() {
+        if (isBlank(this.getLocker())) return "";
+        if (isBlank(this.getLockerName())) return this.getLocker();
+        return this.getLockerName() + "(" + this.getLocker() + ")";
     }
 
     public void setSqxxid(String sqxxid) {
@@ -57,8 +106,23 @@
     }
 
     /**
+     * Hands the lock to a user, replacing username and name together so that they never describe
+     * two different people. Nothing changes if the username is refused.
+     *
+     * @throws IllegalArgumentException if locker is null or blank
+     */
+    public void assignTo(String locker, String lockerName) {
+        if (isBlank(locker)) {
+            throw new IllegalArgumentException("锁定人用户名不能为空");
+        }
+        this.setLocker(locker);
+        this.setLockerName(lockerName);
+    }
+
+    /**
      * Compares sqxxid, locker and lockerName in that order and stops at the first difference;
-     * nulls match only nulls.
+     * nulls match only nulls. To decide who owns a lock use heldBy or blocks, which ignore
+     * lockerName.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +173,8 @@
         return "XzspJLocksqVO(sqxxid=" + this.getSqxxid() + ", locker=" + this.getLocker() + ", lockerName=" + this.getLockerName() + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
